Rebuilding the reminders only ever adds alarms. If a dose time is changed, a therapy or routine reminder is switched off, stock is refilled or a protocol step is completed, the alarm set earlier that day stays armed and can still go off, so the user may be reminded of something that no longer applies.

After a rebuild, the event alarms still ahead should match the current database. Snoozed doses and alarms already due but delivered late must survive. Overlapping rebuilds must not let older data win, and a rebuild whose reads fail should leave the existing alarms as they were.

The comment on presloziSve promises to rebuild all scheduled reminders from the current state of the database, but the code does only half of that. Each pass calls zakaziDogadjaj for the events that apply now, and zakaziDogadjaj can only arm an alarm or return early. Nothing on this path cancels an alarm. Whatever an earlier run armed therefore stays in AlarmManager until it fires, even when the row behind it has changed.

A changed dose time shows this best. Suppose a therapy has a dose at 20:00, and at noon the user moves it to 21:00. The dose pass passes "HH:mm" as dodatak, which goes into the request code, so "21:00" gives a new PendingIntent and the one for "20:00" is untouched. Under the present lines both alarms are armed for that evening. The same happens when a protocol step with an 18:00 reminder is completed at 10:00: the isCompleted check skips it, but skipping does not disarm the alarm from the morning run.

A routine reminder fails in a less obvious way. Its request code does not contain the time, so moving it from 12:00 to 15:00 correctly replaces the alarm. If it is moved from 12:00 to 08:00 while the clock says 10:00, however, the new moment is in the past, zakaziDogadjaj returns before it reaches AlarmManager, and the 12:00 alarm stays. AlarmReceiver may filter some of these cases when it handles the broadcast, which still has to be checked, but the scheduler should not depend on that.

To cancel an alarm I need its identity, and AlarmManager offers no general way to list what an app has armed. I also cannot derive the old identities from the database, because the old dose time or the deleted row is gone by then. So the scheduler has to remember what it armed. The process can die between two runs, so that memory belongs in SharedPreferences, which needs nothing beyond the Context already at hand.

An entry needs three things: the trigger time, the request code and the data URI. The action and the receiver are the same for every event, and the extras play no part when intents are compared. The request code is essential, because all doses of one therapy on one day share the same URI. I keep the request code and the URI together as oznaka and put the trigger time in front of it. Only the first space separates the parts each time, so a space inside kljuc does no harm.

I considered cancelling everything recorded and arming it all again, but comparing is safer. An event whose oznaka is still in the plan is left alone and simply armed again, which also covers the routine reminder that moves to a later hour. Only entries without a counterpart are cancelled. For the 20:00 dose moved to 21:00, the record holds the "20:00" request code, the plan holds only the "21:00" one, and the first is cancelled. For the reminder moved to 08:00, the plan drops the past event, the recorded 12:00 is still ahead, and it is cancelled too.

The trigger time is recorded for a specific reason. Without permission for exact alarms, delivery may be late, so a dose due at 08:00 can still be waiting at 08:05. A rebuild at that moment leaves the dose out of the plan because it is more than 60 seconds old, and a plain comparison would cancel a valid reminder. The same would hit a late evening dose when the daily run happens after midnight with a new date. I therefore cancel only entries whose trigger time is later than now. The price is that a late alarm for a therapy that has just been removed may still arrive, which is how it behaves today, and losing a valid dose would be worse.

Cancellation has to look up the existing PendingIntent rather than make one. FLAG_NO_CREATE returns null when none exists, for example after a reboot, and then there is nothing to do. FLAG_IMMUTABLE stays in the lookup because the armed intents use it as well. Building the intent's action and data in one helper, namera, keeps arming and cancelling from drifting apart, since a mismatch would make the cancellation silently miss.

Cancelling makes overlapping runs more dangerous than they are now. Several jobs in the app call presloziSve, among them the ones that save reminders and protocol steps. If a run that read old data finished after a run that read new data, it would cancel the reminder the user has just added. Each run therefore takes a number before its first read, and primeni ignores a run when one that started later has already been applied. That is sound as long as every writer starts its rebuild after its own write, which the saving jobs probably do.

This is also why I separate planning from applying. The passes suspend on database reads, and a synchronized function must not hold its lock across those. They now only collect Dogadjaj objects, and primeni does the rest without suspending. A coroutine Mutex around the whole function would be an alternative, but the numbering needs only the Java standard library and no lock held during reads.

The separation changes what a failing read does. Today, an exception in the protocol pass leaves the doses, stock warnings and prescription reminders already armed and the rest not. With the plan collected first, the exception leaves presloziSve before anything is cancelled, recorded or armed, so the earlier alarms remain. The downside is that doses read before the failure are not armed by that run either. I accept that, because cancelling on the basis of a partial plan would be worse, and the exception reaches the caller as before.

Inside primeni the order matters. Stale alarms go first, then the new record is stored, and only then are the events armed. If the process stops between the last two steps, the record may name an alarm that was never armed, and the lookup returns null for it. The opposite order could leave an armed alarm that no record mentions, which is the very problem I am solving.

Snoozes stay outside the record. odlozi sets one dose relative to the current time at the user's explicit request, and that moment is not in the database, so a rebuild would see every snooze as stale and cancel it. The daily 00:05 alarm is also left out, and zakaziDnevni still runs after every rebuild, including one whose plan was ignored. Alarms armed before the record exists cannot be cancelled this way, but the passes schedule only for today, so that gap closes within a day.

A test should arm a dose at 20:00, change it to 21:00, rebuild, and expect a single event alarm at 21:00. Further cases should cover a completed step, a routine reminder moved to an hour that has passed, and one moved to a later hour, which must stay armed. I would also pin that a snooze survives a rebuild, that a recorded entry with a past trigger is not cancelled, and that a run with a lower number changes nothing after a higher one has been applied.

@@ -1,11 +1,12 @@
 /*
  * Rebuilds the app's reminder alarms from the database. presloziSve reads therapies, protocols and
- * routine reminders, picks the events that fall on today, and hands each one to zakaziDogadjaj.
- * zakaziDogadjaj builds a broadcast intent for AlarmReceiver, takes its request code from
- * idDogadjaja, and passes it to zakaziTacno, which sets an exact or inexact wake-up alarm
- * depending on permission. odlozi reschedules one dose relative to the current time, and
- * zakaziDnevni arms the 00:05 alarm for the next day, which presloziSve calls last. The object
- * keeps no state of its own; every schedule lives in AlarmManager.
+ * routine reminders, collects the events that fall on today, and hands the whole plan to primeni.
+ * primeni cancels the alarms of an earlier plan that no longer apply and passes each remaining
+ * event to zakaziDogadjaj, which builds a broadcast intent for AlarmReceiver and gives it to
+ * zakaziTacno. That sets an exact or inexact wake-up alarm depending on permission. odlozi
+ * reschedules one dose relative to the current time, and zakaziDnevni arms the 00:05 alarm for the
+ * next day, which presloziSve calls last. The schedules live in AlarmManager; because it cannot
+ * list them, the identities of the armed events are also kept in SharedPreferences.
  */
 package rs.obdelor.notif
 
@@ -27,6 +28,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Zakazivanje podsetnika pomoću AlarmManager-a. Svaki alarm šalje broadcast AlarmReceiver-u.
@@ -55,6 +57,16 @@
      * zakaziDnevni replaces the previous daily alarm instead of adding another.
      */
     private const val ID_DNEVNI = 1_000_000
+
+    /** SharedPreferences sa spiskom događaja zakazanih u poslednjem preslaganju. */
+    private const val SPISAK = "rasporedjivac_spisak"
+    private const val SPISAK_ALARMI = "alarmi"
+
+    /** Redni broj preslaganja, dodeljen pre prvog čitanja baze. */
+    private val brojac = AtomicLong()
+
+    /** Broj poslednjeg primenjenog preslaganja; koristi se samo unutar primeni. */
+    private var poslednjaPrimena = 0L
 
     private fun am(context: Context): AlarmManager? =
         context.getSystemService(AlarmManager::class.java)
@@ -85,42 +97,92 @@
         return h and 0x3FFFFFFF
     }
 
-    private fun zakaziDogadjaj(
-        context: Context,
-        tip: String,
-        id: Long,
-        datum: LocalDate,
-        vreme: LocalTime,
-        ciklus: Int = 0,
-        kljuc: String = "",
+    /** Jedan planirani događaj, zajedno sa identitetom njegovog alarma. */
+    private class Dogadjaj(
+        val tip: String,
+        val id: Long,
+        val datum: LocalDate,
+        val vreme: LocalTime,
+        val ciklus: Int = 0,
+        val kljuc: String = "",
         dodatak: String = ""
     ) {
-        val trenutak = uMilisekunde(datum, vreme)
-        // Preskoči događaje koji su već u prošlosti.
-        if (trenutak < System.currentTimeMillis() - 60_000) return
+        val trenutak: Long = uMilisekunde(datum, vreme)
 
         // dodatak takes priority over kljuc. Doses pass their "HH:mm" time and steps pass kljuc,
         // so several events of one item on the same day get distinct codes.
-        val rc = idDogadjaja(tip, id, datum, if (dodatak.isNotBlank()) dodatak else kljuc)
-        val intent = Intent(context, AlarmReceiver::class.java).apply {
-            action = AKCIJA_DOGADJAJ
-            putExtra(EXTRA_TIP, tip)
-            putExtra(EXTRA_ID, id)
-            putExtra(EXTRA_CIKLUS, ciklus)
-            putExtra(EXTRA_KLJUC, kljuc)
-            putExtra(EXTRA_DATUM, datum.toString())
-            putExtra(EXTRA_VREME, "%02d:%02d".format(vreme.hour, vreme.minute))
-            // Extras do not count when intents are compared, but data does, so this URI keeps
-            // different events from matching the same PendingIntent.
-            data = Uri.parse("obdelor://$tip/$id/$datum/$ciklus/$kljuc")
+        val rc: Int = idDogadjaja(tip, id, datum, if (dodatak.isNotBlank()) dodatak else kljuc)
+        val uri: String = "obdelor://$tip/$id/$datum/$ciklus/$kljuc"
+
+        // Doses of one therapy share the URI, so only both parts together identify an alarm.
+        val oznaka: String = "$rc $uri"
+    }
+
+    /**
+     * Extras do not count when intents are compared, but action and data do. Arming and cancelling
+     * both start from this intent, so they always match the same PendingIntent.
+     */
+    private fun namera(context: Context, uri: String): Intent =
+        Intent(context, AlarmReceiver::class.java).setAction(AKCIJA_DOGADJAJ).setData(Uri.parse(uri))
+
+    /**
+     * Usklađuje alarme sa planom: otkazuje ranije zakazane događaje kojih više nema u planu,
+     * pamti nov spisak i zakazuje događaje iz plana.
+     */
+    @Synchronized
+    private fun primeni(context: Context, broj: Long, plan: List<Dogadjaj>) {
+        // A rebuild that started later has read newer data, so this plan must not undo it.
+        if (broj < poslednjaPrimena) return
+        poslednjaPrimena = broj
+
+        val sada = System.currentTimeMillis()
+        // Preskoči događaje koji su već u prošlosti.
+        val vazeci = plan.filter { it.trenutak >= sada - 60_000 }
+        val oznake = vazeci.map { it.oznaka }.toSet()
+
+        val spisak = context.getSharedPreferences(SPISAK, Context.MODE_PRIVATE)
+        for (zapis in spisak.getStringSet(SPISAK_ALARMI, null).orEmpty()) {
+            val trenutak = zapis.substringBefore(' ').toLongOrNull() ?: continue
+            val oznaka = zapis.substringAfter(' ')
+            // An inexact alarm may be delivered late, so one that is already due is left alone.
+            if (trenutak > sada && oznaka !in oznake) otkazi(context, oznaka)
+        }
+
+        // Saved before arming, so no armed event is ever missing from the list.
+        spisak.edit()
+            .putStringSet(SPISAK_ALARMI, vazeci.map { "${it.trenutak} ${it.oznaka}" }.toSet())
+            .apply()
+        for (d in vazeci) zakaziDogadjaj(context, d)
+    }
+
+    /** Otkazuje alarm događaja sa datom oznakom (request code, razmak, URI). */
+    private fun otkazi(context: Context, oznaka: String) {
+        val rc = oznaka.substringBefore(' ').toIntOrNull() ?: return
+        // FLAG_NO_CREATE gives null when there is no such PendingIntent, e.g. after a reboot.
+        val pi = PendingIntent.getBroadcast(
+            context, rc, namera(context, oznaka.substringAfter(' ')),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+        am(context)?.cancel(pi)
+        pi.cancel()
+    }
+
+    private fun zakaziDogadjaj(context: Context, d: Dogadjaj) {
+        val intent = namera(context, d.uri).apply {
+            putExtra(EXTRA_TIP, d.tip)
+            putExtra(EXTRA_ID, d.id)
+            putExtra(EXTRA_CIKLUS, d.ciklus)
+            putExtra(EXTRA_KLJUC, d.kljuc)
+            putExtra(EXTRA_DATUM, d.datum.toString())
+            putExtra(EXTRA_VREME, "%02d:%02d".format(d.vreme.hour, d.vreme.minute))
         }
         // FLAG_UPDATE_CURRENT overwrites the extras of a matching PendingIntent, and
         // FLAG_IMMUTABLE is required from API 31.
         val pi = PendingIntent.getBroadcast(
-            context, rc, intent,
+            context, d.rc, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        zakaziTacno(context, trenutak, pi)
+        zakaziTacno(context, d.trenutak, pi)
     }
 
     private fun zakaziTacno(context: Context, triggerMillis: Long, pi: PendingIntent) {
@@ -153,8 +215,14 @@
         zakaziTacno(ctx, trenutak, pi)
     }
 
-    /** Pregradi SVE zakazane podsetnike iz trenutnog stanja baze. */
+    /**
+     * Pregradi SVE zakazane podsetnike iz trenutnog stanja baze. Alarmi događaja koji više ne
+     * važe se otkazuju; odložene doze (odlozi) ostaju zakazane.
+     */
     suspend fun presloziSve(context: Context) {
+        // Taken before the first read, so a higher number never means older data.
+        val broj = brojac.incrementAndGet()
+        val plan = mutableListOf<Dogadjaj>()
         val baza = Baza.uzmi(context)
         val danas = LocalDate.now()
         // The list is loaded once and reused by the first three passes.
@@ -164,7 +232,7 @@
         for (t in terapije) {
             if (isActiveOn(t, danas)) {
                 for (vr in dosageTimes(t)) {
-                    zakaziDogadjaj(context, TIP_DOZA, t.id, danas, vr, dodatak = "%02d:%02d".format(vr.hour, vr.minute))
+                    plan += Dogadjaj(TIP_DOZA, t.id, danas, vr, dodatak = "%02d:%02d".format(vr.hour, vr.minute))
                 }
             }
         }
@@ -174,7 +242,7 @@
             // A stock of 0 is excluded, and a threshold below 1 makes the range empty, so no
             // warning is scheduled.
             if (t.zaliha in 1..t.pragZalihe) {
-                zakaziDogadjaj(context, TIP_ZALIHA, t.id, danas, LocalTime.of(9, 0))
+                plan += Dogadjaj(TIP_ZALIHA, t.id, danas, LocalTime.of(9, 0))
             }
         }
 
@@ -184,7 +252,7 @@
             // Fires on the reminder date and on every later day for which reminderDate keeps
             // returning that date.
             if (!danas.isBefore(kad)) {
-                zakaziDogadjaj(context, TIP_RECEPT, t.id, danas, LocalTime.of(8, 30))
+                plan += Dogadjaj(TIP_RECEPT, t.id, danas, LocalTime.of(8, 30))
             }
         }
 
@@ -203,7 +271,7 @@
                 if (treba) {
                     // Each step is scheduled on today's date at its own reminder time, and ciklus
                     // and kljuc keep the steps apart.
-                    zakaziDogadjaj(context, TIP_KORAK, p.id, danas, cp.step.vremePodsetnika, ciklus = cp.cycle, kljuc = cp.step.kljuc)
+                    plan += Dogadjaj(TIP_KORAK, p.id, danas, cp.step.vremePodsetnika, ciklus = cp.cycle, kljuc = cp.step.kljuc)
                 }
             }
         }
@@ -211,12 +279,15 @@
         // 5) Podsetnici na rutinu koji važe danas.
         for (pd in baza.podsetnici().aktivniJednom()) {
             if (isDue(pd, danas)) {
-                zakaziDogadjaj(context, TIP_NAVIKA, pd.id, danas, pd.vreme)
-            }
-        }
-
-        // Runs after every pass, so the next day's alarm stays armed even when no event was
-        // scheduled.
+                plan += Dogadjaj(TIP_NAVIKA, pd.id, danas, pd.vreme)
+            }
+        }
+
+        // Only a complete plan is applied: if a read above throws, the earlier alarms stay.
+        primeni(context, broj, plan)
+
+        // Runs after every rebuild, so the next day's alarm stays armed even when no event was
+        // scheduled or a later rebuild had already been applied.
         zakaziDnevni(context)
     }
 
